Outside the aggressive strategy, a single multi-node subquery without a selective pattern makes the optimizer discard the whole split and order the entire scope at once. The subqueries that were fine on their own lose their independent ordering too, even when only one corner of the query is at fault. I want an opt-in choice, made when the optimizer is constructed, that joins such a subquery with ones it is connected to and keeps the rest of the split. If nothing useful remains, the whole scope should be ordered as now. Optimizers constructed as today must behave exactly as before.

The decision sits at the end of decompose, once every node has been grouped. The split is returned as it stands in three cases: the strategy is AGGRESSIVE, no expensive join was found, or every group either has one node or holds a node with a selective pattern. In any other case the result is a singleton list with the whole scope, and optimize reads a result of size one as no decomposition.

The weakness is that this check is all or nothing. It is an allMatch over the groups, so one failing group decides for all of them. The reason for refusing a group is sound: several nodes with no selective pattern among them give the base optimizer nothing cheap to start from, so ordering them in isolation can build a large intermediate result. That says something about the one group, though, and nothing about its neighbours.

Take a scope of six nodes that falls into three groups of two, A, B and C. A has no selective pattern, B and C each have one, and expensive joins connect A to B and B to C. Under the present lines the allMatch fails on A, decompose returns one list of six nodes, and the base optimizer orders all six together. The boundary between B and C is lost although neither side of it was in doubt.

What I want for that scope is a group made of A and B next to an untouched C, that is, two groups with four and two nodes. The expensive join between A and B then lies inside a group, and that is acceptable: the base optimizer sees it together with B's selective pattern and can place it accordingly. The fallback today already does the same thing, only with every expensive join at once.

I considered two other ways out. Keeping the failing group as it is would amount to the AGGRESSIVE strategy, which already exists and drops the check on purpose. Moving single nodes from the failing group to its neighbours would need a new rule for which node goes where and could leave the remainder disconnected. Merging whole groups along an existing join keeps each result connected and needs no new notion of cost.

The choice of partner matters. Only a group that shares a join with the failing one qualifies, because merging unconnected groups would put a cross product inside a subquery. Among the connected ones I prefer a group that already holds a selective pattern. The selectivity test asks whether any node in the group passes, so a merge with such a partner is accepted straight away. Between equally good partners I take the one with fewer nodes, which keeps the merged group small and leaves more of the split in place.

One merge is not always enough. Suppose the failing group A touches only S, a single large scan without a selective pattern, and S touches B, which has one. S passes the check alone because it has one node, but A merged with S has three nodes and still nothing selective. The loop therefore looks again for a failing group, finds that one, and merges it with B. Every pass replaces two groups with one, so the loop has to end.

Two situations still lead to the whole scope. If merging leaves a single group, nothing has been decomposed, and I return the scope itself, not the merged copy, so that decompose yields the same list as the present fallback does. If a failing group has no connected neighbour, which can happen when the scope is disconnected, merging cannot help it. The whole scope is then returned, just as today, and the other groups are not kept around a group that fails the check.

Identity matters in the bookkeeping. The present code tracks nodes in identity sets, and two groups could in principle compare equal as lists if their nodes do. So I collect the joined nodes in an identity set and drop the two merged groups by reference. I avoid indexOf and remove, since both go through equals.

This has to be optional. Changing the outcome for every query whose split is refused today would shift plans for anyone who runs the default strategy, and a different join order is something users notice. A boolean given to the constructor is enough. The one-argument constructor keeps the default thresholds and leaves merging off, since it goes through the three-argument one, and that one passes false. A two-argument constructor gives ordinary code the option with the default thresholds, and a four-argument one serves tests that also set the thresholds.

A new value for the decomposition hint would be the alternative, and it would allow the choice per query. The hint's strategies are declared elsewhere, however, and are probably part of what users write in queries, so extending them is a larger decision than this need justifies. Whatever code builds the optimizer still has to pass true before anyone gets the new behaviour.

The three accepting cases stay first and in the same order, so AGGRESSIVE and a scope without expensive joins never reach the merging. The check for one group moves into a small method that both the allMatch and the merging use, so the two cannot drift apart on what counts as acceptable. The cost is a few more walks over the plan nodes to look for selective patterns, and only when the option is on and the split would otherwise be refused.

Several comments become incomplete and need to follow. The class description says that the decomposition is applied only if every subquery passes, the overview at the top describes the final check in the same spirit, and the remark in optimize names two reasons for a single group where there is now a third. The class description should also say that a merged subquery may contain an expensive join, because the step before it promises groups without any.

Tests should pin down the three-group example with the option on and off: two groups of four and two nodes against one list of six. They should also cover the chain through S, a case where everything collapses and the original scope comes back, and a disconnected failing group that yields the whole scope. Group order and node order within a group should not be asserted, because the groups are built from identity sets whose iteration order is arbitrary; comparing them as sets of nodes is the safe form.

@@ -3,9 +3,10 @@
  * not flagged as expensive, ordering each group with the base optimizer and then ordering the
  * group results with it again. decompose first marks expensive edges of the join graph with
  * isProblematic. It then grows each group by a breadth-first walk that admits a node only through
- * a cheap edge, and finally checks the groups with containsSelectivePattern. When the scope is
- * small, the hint turns decomposition off, or only one group results, the base optimizer gets the
- * original scope unchanged.
+ * a cheap edge, and finally checks the groups with containsSelectivePattern. Groups which fail
+ * that check either cause the split to be rejected or, if the optimizer was constructed so, are
+ * merged with groups they are joined to. When the scope is small, the hint turns decomposition
+ * off, or only one group results, the base optimizer gets the original scope unchanged.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -56,7 +57,9 @@
  * <li>Joins between two scans whose estimated result is much larger than the larger, non-selective operand are considered expensive.</li>
  * <li>Nodes are grouped into connected subqueries which contain no expensive join.</li>
  * <li>Unless the aggressive strategy is used, the decomposition is only applied if every subquery
- * is a single node or contains a selective pattern.</li>
+ * is a single node or contains a selective pattern. Optionally, a subquery which violates this condition
+ * is first merged with subqueries it is joined to, so that the rest of the decomposition can still be applied.
+ * A merged subquery may contain expensive joins.</li>
  * <li>Join order in each subquery is chosen based on the base implementation,
  * which then also orders the joins between the subqueries.</li>
  * </ol>
@@ -93,15 +96,39 @@
      */
     private final long mSelectivePatternThreshold;
 
+    /**
+     * Whether groups of several nodes without a selective pattern are merged with groups they are
+     * joined to. If false, a single such group causes the whole decomposition to be rejected.
+     */
+    private final boolean mMergeNonSelectiveGroups;
+
     public DecomposingJoinOrderOptimizer(JoinOrderOptimizer base) {
         this(base, JOIN_CARDINALITY_THRESHOLD, SELECTIVE_PATTERN_THRESHOLD);
     }
 
+    /**
+     * Creates an optimizer with the default thresholds.
+     *
+     * @param base                    the optimizer which orders the joins in and between the subqueries
+     * @param mergeNonSelectiveGroups true to merge subqueries without a selective pattern with the ones they
+     *                                are joined to, false to reject the decomposition because of them
+     */
+    public DecomposingJoinOrderOptimizer(JoinOrderOptimizer base, boolean mergeNonSelectiveGroups) {
+        this(base, JOIN_CARDINALITY_THRESHOLD, SELECTIVE_PATTERN_THRESHOLD, mergeNonSelectiveGroups);
+    }
+
     @VisibleForTesting
     public DecomposingJoinOrderOptimizer(JoinOrderOptimizer base, long nonSelectivePatternThreshold, long selectivePatternThreshold) {
+        this(base, nonSelectivePatternThreshold, selectivePatternThreshold, false);
+    }
+
+    @VisibleForTesting
+    public DecomposingJoinOrderOptimizer(JoinOrderOptimizer base, long nonSelectivePatternThreshold, long selectivePatternThreshold,
+                                         boolean mergeNonSelectiveGroups) {
         mBaseOptimizer = base;
         mNonSelectivePatternThreshold = nonSelectivePatternThreshold;
         mSelectivePatternThreshold = selectivePatternThreshold;
+        mMergeNonSelectiveGroups = mergeNonSelectiveGroups;
     }
 
     @Override
@@ -113,8 +140,9 @@
         }
 
         List<? extends Collection<PlanNode>> cut = decompose(scope, cxt, strategy);
-        // A single group means either that no split was found or that the split was rejected, so
-        // the base optimizer gets the original list rather than the copy held in cut.
+        // A single group means that no split was found, that the split was rejected, or that merging
+        // left nothing of it, so the base optimizer gets the original list rather than the copy
+        // which cut may hold.
         if (cut.size() == 1) {
             return mBaseOptimizer.optimize(scope, joinChoices, cxt);
         }
@@ -195,13 +223,17 @@
                     SelectivityStatistics statistics = cxt.getReader().getStatistics();
                     // The split is kept when the strategy is AGGRESSIVE, when no expensive join
                     // was found, or when every group is a single node or holds a node with a
-                    // selective pattern. Otherwise the whole scope is returned as one group, which
-                    // optimize treats as no decomposition.
-                    if ((strategy == CoreHints.QueryDecomposition.Strategy.AGGRESSIVE
+                    // selective pattern. Otherwise the offending groups are merged with others if
+                    // that is enabled. Failing that, the whole scope is returned as one group,
+                    // which optimize treats as no decomposition.
+                    if (strategy == CoreHints.QueryDecomposition.Strategy.AGGRESSIVE
                           || expJoins.isEmpty()
-                          || decomposition.stream().allMatch(subquery -> subquery.size() == 1 || subquery.stream().anyMatch(node -> containsSelectivePattern(node, statistics))))) {
+                          || decomposition.stream().allMatch(subquery -> isAcceptable(subquery, statistics))) {
 
                         return decomposition;
+                    }
+                    if (mMergeNonSelectiveGroups) {
+                        return mergeNonSelectiveGroups(scope, decomposition, jGraph, statistics);
                     }
                     return Collections.singletonList(scope);
                 }
@@ -227,6 +259,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group can be optimized independently if it is a single node or contains a selective pattern.
+     */
+    private boolean isAcceptable(List<PlanNode> group, SelectivityStatistics statistics) {
+        return group.size() == 1 || hasSelectivePattern(group, statistics);
+    }
+
+    private boolean hasSelectivePattern(List<PlanNode> group, SelectivityStatistics statistics) {
+        return group.stream().anyMatch(node -> containsSelectivePattern(node, statistics));
+    }
+
+    /**
+     * Merges each group which is not acceptable on its own with a group it is joined to, until all
+     * groups are acceptable. Returns the whole scope as the only group if nothing is left of the
+     * decomposition or if an unacceptable group is not joined to any other.
+     */
+    private List<? extends Collection<PlanNode>> mergeNonSelectiveGroups(List<PlanNode> scope, List<List<PlanNode>> decomposition,
+                                                                         SimpleJoinGraph jGraph, SelectivityStatistics statistics) {
+        List<List<PlanNode>> groups = Lists.newArrayList(decomposition);
+
+        // Every iteration which doesn't leave the loop replaces two groups by one
+        while (groups.size() > 1) {
+            List<PlanNode> rejected = groups.stream()
+                                            .filter(group -> !isAcceptable(group, statistics))
+                                            .findFirst()
+                                            .orElse(null);
+            if (rejected == null) {
+                return groups;
+            }
+
+            List<PlanNode> partner = findMergePartner(rejected, groups, jGraph, statistics);
+            if (partner == null) {
+                break; // merging would introduce a cross product
+            }
+
+            // Groups are compared by identity, like the nodes in them
+            groups.removeIf(group -> group == rejected || group == partner);
+            groups.add(ImmutableList.<PlanNode>builder().addAll(rejected).addAll(partner).build());
+        }
+
+        return Collections.singletonList(scope);
+    }
+
+    /**
+     * Finds the group to merge the given one with among those sharing a join with it. Groups with
+     * a selective pattern are preferred, then the ones with fewer nodes. Returns null if the group
+     * is not joined to any other.
+     */
+    private List<PlanNode> findMergePartner(List<PlanNode> group, List<List<PlanNode>> groups,
+                                            SimpleJoinGraph jGraph, SelectivityStatistics statistics) {
+        Set<PlanNode> neighbours = Sets.newIdentityHashSet();
+        for (PlanNode node : group) {
+            for (PlanNode joined : jGraph.getJoinedNodes(node)) {
+                neighbours.add(joined);
+            }
+        }
+
+        List<PlanNode> best = null;
+        boolean bestSelective = false;
+        for (List<PlanNode> candidate : groups) {
+            if (candidate == group || candidate.stream().noneMatch(neighbours::contains)) {
+                continue;
+            }
+            boolean selective = hasSelectivePattern(candidate, statistics);
+            if (best == null
+                 || (selective && !bestSelective)
+                 || (selective == bestSelective && candidate.size() < best.size())) {
+                best = candidate;
+                bestSelective = selective;
+            }
+        }
+        return best;
     }
 
     /**
